The member mappers in DetailsMapper build MemberInfo from long positional argument lists. Where a member type has no value for a string or boolean slot, a bare empty string or `false` stands in. Several of these follow one another, so a reader has to count arguments to learn which field is being left out, and an argument in the wrong place still looks right. Each mapper also writes out the defaulting of the names twice. Make every such omitted slot say which field it is, and default each name in one place. The resulting MemberInfo values and the mappers' signatures must stay as they are.

Each of the four member mappers ends in one call to the `UserInfoManager.MemberInfo` constructor, and all its arguments are positional. Where the member type has a value, the argument explains itself, as `hostMember.email ?: ""` does. Where it has none, the argument is a bare `""` or `false` that says nothing about the field it stands for.

The SportXR mapper shows this most clearly. After `sportXRMember.postalCode ?: ""` comes an empty string, then the member id, then two more empty strings, then five times `false`. To learn that the last `false` is the do-not-sell slot and not one of the permission flags, I have to hold this list against another mapper and count. Host and Mfx each have a run of four `false` literals after their hmac value, with the same difficulty.

The compiler helps little here. Neighbouring slots mostly share a type, so swapping two strings or two booleans still compiles. A future mapper that gains a real value for one of these slots could put it one position off, and nothing would fail until a wrong field turned up in the profile. The readability problem is therefore also a correctness risk for whoever touches these lists next.

The second awkwardness is in the names. Host writes `hostMember.firstName ?: ""` once inside `CommonUtils.getNameString` and again for the first-name slot, and it does the same for the last name. The other three mappers follow the same pattern. The display name and the separate name fields are meant to come from the same defaulted strings, but that only holds as long as someone keeps both copies equal. A later change to one default could easily miss the other.

For the names I take a local value for each one at the top of the mapper and use it in both places. In Mfx I keep the local called `familyName`, because that is the SDK's property name, and the slot it lands in is clear from its position after `firstName`. `getNameString` still receives the same two strings in the same order.

For the omitted slots I add a constant per slot, named after the field, in a private companion object: `NO_POSTAL_CODE`, `NO_PREFERRED_LANG`, `NO_GLOBAL_USER_ID` and `NO_HMAC_ID` for the strings, and `NO_RESALE`, `NO_TRANSFER`, `NO_RENDER`, `NO_TOU_ACCEPTANCE_REQUIRED` and `NO_DO_NOT_SELL_CHOICE` for the booleans. Several of them share a value on purpose. Their job is to name a position, so one shared empty-string constant would bring back the same ambiguity under a longer spelling.

The obvious alternative is one private builder function with named parameters and defaults, which all four mappers would call. I decide against it because its parameters need declared types. Host and Mfx pass `globalUserId` and their hmac value without any `?: ""`, so either those properties are never null or `MemberInfo` accepts null there. A builder declaring `String` could force a new default onto them, and one declaring `String?` might not fit the constructor. Passing the expressions straight to the constructor, as happens today, avoids that question and any change in what a null id becomes.

Named arguments on the constructor itself would be another route. They would tie these calls to the parameter names of `MemberInfo`, which I would first have to check, and they only work if the class is written in Kotlin. Constants give most of the same clarity at the call site without either condition. They do not make a swap impossible, but a swapped pair now reads wrong, because `NO_HMAC_ID` in front of `NO_GLOBAL_USER_ID` contradicts the order that every other mapper shows.

The names have to match the slots exactly, or the result would mislead more than the bare literals do. Host gives the string order: after the phone come the postal code, `preferredLang`, the member id, `globalUserId` and `hmacId`. Archtics passes `canResale` and `canTransfer` directly after `hmacId`, with the other two permission flags following, and `hostMember.doNotSell` stands right after Host's four `false` values. I record the permission order in the comment on the constants, so that the next reader need not derive it again.

I leave three kinds of literal alone. The `null` in a country slot already says that there is no country, whereas `""` and `false` can pass for mapped values. The `0` in the SportXR `Country` is an argument of that class and not a `MemberInfo` slot. In Mfx, `mfxMember.doNotSell ?: false` names its field in the same expression, so the fallback there is not anonymous.

Take a SportXR member with first name "Sam", a null last name, a null email, phone "555", postal code "10001" and member id "77". Today `getNameString` gets "Sam" and "", and the following slots are "Sam", "", "", "555", "10001", "", "77", "", "", and then five times `false`. With the new lines `firstName` is "Sam" and `lastName` is "", both go to `getNameString`, and the slots hold the same sequence. The difference is that the empty string before "77" is now written as `NO_PREFERRED_LANG`, and the two after it as `NO_GLOBAL_USER_ID` and `NO_HMAC_ID`.

An Mfx member with first name "Sam", a null `familyName` and a null `doNotSell` behaves the same way. Both versions give `getNameString` "Sam" and "", an empty last name, an empty postal code, four `false` permission slots and `false` for do-not-sell. The one small difference in execution is that each name property is read once per mapping where it was read twice, which should not matter for a plain member object.

Nothing changes for callers. `UserInfoManager` creates a `DetailsMapper` with no arguments and assigns the mapper results to `resultProfileInfo`, and both the constructor and the signatures stay compatible. The companion object is private, so the constants do not become something other code can depend on. The comment at the top of the file gets one more sentence on the convention, because a future mapper should follow it too.

A test should build one member of each type with a distinct value in every string property and check each `MemberInfo` field by name, so that a shifted slot shows up. A second case per type with null names should check that the display name equals `getNameString` of the two empty strings. For SportXR I would also assert that the preferred language, global user id and hmac id are empty and that all five booleans are `false`, since that mapper uses the most constants.

@@ -3,7 +3,8 @@
  * UserInfoManager.MemberInfo, and separately converts related-account lists. Each mapper fills
  * MemberInfo by position and turns null strings into empty strings. Each builds the display name
  * with CommonUtils.getNameString from those same defaulted names. The mappers keep no state, so
- * the caller picks the one that matches the member type it holds.
+ * the caller picks the one that matches the member type it holds. A string or boolean slot that a
+ * member type has no value for gets the constant named after that slot.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -15,26 +16,46 @@
 class DetailsMapper {
 
     /**
+     * Fillers for the MemberInfo string and boolean slots that a member type has no value for, in
+     * slot order. The four from NO_RESALE on stand where toArchticsMemberInfo passes canResale,
+     * canTransfer, canRender and isTouAcceptanceRequired.
+     */
+    private companion object {
+        const val NO_POSTAL_CODE = ""
+        const val NO_PREFERRED_LANG = ""
+        const val NO_GLOBAL_USER_ID = ""
+        const val NO_HMAC_ID = ""
+        const val NO_RESALE = false
+        const val NO_TRANSFER = false
+        const val NO_RENDER = false
+        const val NO_TOU_ACCEPTANCE_REQUIRED = false
+        const val NO_DO_NOT_SELL_CHOICE = false
+    }
+
+    /**
      * Leaves empty the slot that SportXR and Archtics fill with postalCode, and passes
      * preferredLang and globalUserId where those two pass empty strings. Sets false the four slots
      * where Archtics passes its permission flags, and gives null for both country slots.
      */
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember): UserInfoManager.MemberInfo {
+        val firstName = hostMember.firstName ?: ""
+        val lastName = hostMember.lastName ?: ""
+
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(hostMember.firstName ?: "", hostMember.lastName ?: ""),
-            hostMember.firstName ?: "",
-            hostMember.lastName ?: "",
+            CommonUtils.getNameString(firstName, lastName),
+            firstName,
+            lastName,
             hostMember.email ?: "",
             hostMember.phone ?: "",
-            "",
+            NO_POSTAL_CODE,
             hostMember.preferredLang ?: "",
             hostMember.memberId ?: "",
             hostMember.globalUserId,
             hostMember.hmacId,
-            false,
-            false,
-            false,
-            false,
+            NO_RESALE,
+            NO_TRANSFER,
+            NO_RENDER,
+            NO_TOU_ACCEPTANCE_REQUIRED,
             hostMember.doNotSell,
             null,
             null
@@ -47,25 +68,25 @@
      * doNotSell included, is false.
      */
     fun toSportXRMemberInfo(sportXRMember: TMMemberInfo.SportXRMember): UserInfoManager.MemberInfo {
+        val firstName = sportXRMember.firstName ?: ""
+        val lastName = sportXRMember.lastName ?: ""
+
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(
-                sportXRMember.firstName ?: "",
-                sportXRMember.lastName ?: ""
-            ),
-            sportXRMember.firstName ?: "",
-            sportXRMember.lastName ?: "",
+            CommonUtils.getNameString(firstName, lastName),
+            firstName,
+            lastName,
             sportXRMember.email ?: "",
             sportXRMember.phone ?: "",
             sportXRMember.postalCode ?: "",
-            "",
+            NO_PREFERRED_LANG,
             sportXRMember.memberId ?: "",
-            "",
-            "",
-            false,
-            false,
-            false,
-            false,
-            false,
+            NO_GLOBAL_USER_ID,
+            NO_HMAC_ID,
+            NO_RESALE,
+            NO_TRANSFER,
+            NO_RENDER,
+            NO_TOU_ACCEPTANCE_REQUIRED,
+            NO_DO_NOT_SELL_CHOICE,
             TmxAccountDetailsResponseBody.TmxHostMemberInfo.Country(
                 0,
                 sportXRMember.country
@@ -81,19 +102,19 @@
      * id and its name empty strings.
      */
     fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember): UserInfoManager.MemberInfo {
+        val firstName = archticsMember.firstName ?: ""
+        val lastName = archticsMember.lastName ?: ""
+
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(
-                archticsMember.firstName ?: "",
-                archticsMember.lastName ?: ""
-            ),
-            archticsMember.firstName ?: "",
-            archticsMember.lastName ?: "",
+            CommonUtils.getNameString(firstName, lastName),
+            firstName,
+            lastName,
             archticsMember.email ?: "",
             archticsMember.phone ?: "",
             archticsMember.postalCode ?: "",
-            "",
+            NO_PREFERRED_LANG,
             archticsMember.memberId ?: "",
-            "",
+            NO_GLOBAL_USER_ID,
             archticsMember.hmacId,
             archticsMember.canResale,
             archticsMember.canTransfer,
@@ -129,21 +150,24 @@
      * becomes false.
      */
     fun toMfxMemberInfo(mfxMember: TMMemberInfo.MfxMember): UserInfoManager.MemberInfo {
+        val firstName = mfxMember.firstName ?: ""
+        val familyName = mfxMember.familyName ?: ""
+
         return UserInfoManager.MemberInfo(
-            CommonUtils.getNameString(mfxMember.firstName ?: "", mfxMember.familyName ?: ""),
-            mfxMember.firstName ?: "",
-            mfxMember.familyName ?: "",
+            CommonUtils.getNameString(firstName, familyName),
+            firstName,
+            familyName,
             mfxMember.email ?: "",
             mfxMember.phoneNumber ?: "",
-            "",
+            NO_POSTAL_CODE,
             mfxMember.locale ?: "",
             mfxMember.systemUserId ?: "",
             mfxMember.globalUserId,
             mfxMember.hmacUserId,
-            false,
-            false,
-            false,
-            false,
+            NO_RESALE,
+            NO_TRANSFER,
+            NO_RENDER,
+            NO_TOU_ACCEPTANCE_REQUIRED,
             mfxMember.doNotSell ?: false,
             null,
             null
